GridItemDecoration.Builder asks for the orientation of the grid, but the value has no effect: the lines are always placed as if the cells filled the grid row by row. In a horizontally scrolling grid, the cells fill it column by column, so gaps go missing between neighbouring cells and turn up at the outer edges instead. A decoration built for a horizontal grid should have its lines between the columns and rows as they really lie. Vertical grids must look exactly as they do today.

The Builder takes an `orientation`, but it is a plain constructor parameter, and `build()` passes only `size` and `color` on to the decoration. The value is therefore lost before any offset is computed. The comment on the Builder even says that lines follow the rows of the grid, which is only half of what a caller would expect from an orientation argument.

The consequence sits in `getItemOffsets`. It treats `position % spans` as the column of a cell and `position / spans` as its row. That is right for a vertical grid, where positions run along a row before moving to the next one. In a horizontal grid, positions run down a column first, so the remainder is the row and the quotient is the column. The two conditions are then attached to the wrong sides of `outRect`.

Take a horizontal grid with 2 spans and 6 items, which makes three columns of two cells. Position 1 is the lower cell of the first column, so it needs a gap on its right and none below. At present `1 % 2` equals `spans - 1`, so `right` is not set, while `1 / 2` is 0 and `(6 - 1) / 2` is 2, so `bottom` is set to `size`. That is exactly reversed. Position 4, the upper cell of the last column, currently gets `right` and no `bottom`, which is also reversed. With the orientation respected, position 1 gets only `right` and position 4 gets only `bottom`. In a vertical grid of the same size, position 1 keeps `bottom` without `right`, as now.

I want to keep the arithmetic and change only its meaning. The remainder test says whether a cell is the last in its line, and the quotient test says whether its line is the last one. For a horizontal grid these become the last row and the last column; otherwise they become the last column and the last row. Naming the two results makes the swap readable, and the final assignments to `right` and `bottom` then state the rule directly for both orientations.

I could instead read the orientation from the layout manager, since `spans` already looks at `parent.layoutManager`. However, the Builder already requires the value from every caller, and ignoring it there would leave a misleading parameter in the API. Using it also covers a list without a `GridLayoutManager`: `spans` falls back to 1, and a horizontal orientation then puts the gaps between the items instead of under them. The cost is that the argument must match the layout manager, so the Builder comment should say so.

GridViewHolder passes `GridLayoutManager.VERTICAL`, so it keeps its current offsets. Only code that passes `GridLayoutManager.HORIZONTAL` gets a different result, and that is the purpose. I compare against `HORIZONTAL` alone, so any other value still behaves as vertical. `onDraw` probably derives its rectangles from the same offsets, in which case the coloured lines move with the gaps, but I should check that. The private constructor gains a parameter, which does not affect callers because they go through the Builder.

An incomplete last column deserves a test. With 5 items and 2 spans, position 3 in a horizontal grid has no cell to its right, but its column is not the last, so it still gets `right`. This mirrors the vertical case, where the same cell gets `bottom` above an empty place. Tests should pin down the offsets of all positions for 6 items and 2 spans in both orientations, this 5-item case, and a horizontal list with one span.

@@ -9,11 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lines of the given size between the cells of a grid: right of every cell but the last of its row and under every
- * row but the last. Without a colour the lines are only gaps.
+ * Lines of the given size between the cells of a grid: right of every column but the last and under every row but
+ * the last. The cells fill a vertical grid row by row and a horizontal one column by column. Without a colour the
+ * lines are only gaps.
  */
-class GridItemDecoration private constructor(private val size: Int, private val color: ((Int, RecyclerView) -> Int)?) :
-    RecyclerView.ItemDecoration() {
+class GridItemDecoration private constructor(
+    private val size: Int,
+    private val orientation: Int,
+    private val color: ((Int, RecyclerView) -> Int)?
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
 
     private fun spans(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
@@ -23,8 +27,14 @@
         val spans = spans(parent)
         val count = parent.adapter?.itemCount ?: 0
         if (position < 0) return
-        if (position % spans != spans - 1) outRect.right = size
-        if (position / spans != (count - 1) / spans) outRect.bottom = size
+        // A line of cells is a row in a vertical grid and a column in a horizontal one.
+        val lastInLine = position % spans == spans - 1
+        val inLastLine = position / spans == (count - 1) / spans
+        val horizontal = orientation == GridLayoutManager.HORIZONTAL
+        val lastColumn = if (horizontal) inLastLine else lastInLine
+        val lastRow = if (horizontal) lastInLine else inLastLine
+        if (!lastColumn) outRect.right = size
+        if (!lastRow) outRect.bottom = size
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,8 +53,11 @@
         }
     }
 
-    /** [orientation] of the grid (GridLayoutManager.VERTICAL is 1); lines follow its rows. */
-    class Builder(context: Context, orientation: Int) {
+    /**
+     * [orientation] of the grid, GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL. It must match the layout
+     * manager, since it decides whether the cells are counted along the rows or along the columns.
+     */
+    class Builder(context: Context, private val orientation: Int) {
         private var size = 0
         private var color: ((Int, RecyclerView) -> Int)? = null
 
@@ -54,6 +67,6 @@
         /** The line colour of the cell at a position. */
         fun lineColor(color: (Int, RecyclerView) -> Int) = apply { this.color = color }
 
-        fun build() = GridItemDecoration(size, color)
+        fun build() = GridItemDecoration(size, orientation, color)
     }
 }
